Moving a batch of agents to another security domain should not begin until every agent GUID in the batch is known to be usable. Today each GUID is checked just before its own agent is moved, so one bad entry late in the list stops the command after earlier agents have already been handed over. The error also covers only the first bad entry and does not say which it was. A batch with bad GUIDs should move nothing and report the bad entries by index, abbreviated when there are very many, still as an invalid argument with the INVALID_GUID key.

The loop in performExecute does two jobs in each pass. It parses one agent GUID, throws if the result is null, and then immediately calls moveAgentToSecurityDomain for that agent. Checking and moving are interleaved, so the validity of entry five is only discovered once entries zero to four have already gone to the administration bean.

That is the root of the problem. A malformed GUID is a mistake in the request and can be recognised without touching any agent, yet the present order lets it surface halfway through the work. Nothing in the loop takes back the earlier moves. A surrounding transaction might do so, which would have to be checked elsewhere, but I do not want the outcome of a typing error to depend on that.

The second weakness is the report. When GUID.parse returns null the text is "Invalid agent GUID received." with no hint of which agent is meant. When it throws UnknownGUIDTypeException the outer catch passes on only that exception's message, and the same catch also serves the security domain GUID, so the caller may not even learn which kind of identifier is wrong. In both cases the first bad entry ends the loop, and a caller with three bad entries needs three attempts to find them all.

I therefore split the work into two passes. The first parses every requested GUID into an array and notes the entries that cannot be used. If there are any, the command throws before the second pass starts. The second pass only calls moveAgentToSecurityDomain, in the order in which the agents were given, with the GUIDs already parsed.

Take a batch of three entries where index 0 and index 2 are good and index 1 parses to null. Under the present lines agent 0 is moved, then the exception "Invalid agent GUID received." is thrown, and agent 2 is never attempted. Under the new lines no agent is moved and the message reads "Invalid agent GUID received. Rejected at index: 1." The caller can correct that entry and send the same batch again without wondering what has already happened.

Now suppose indexes 1 and 2 are both bad, and parsing index 1 throws with the message "unknown type". Today the caller receives just "unknown type" and hears nothing about index 2. With the new lines the text is "Invalid agent GUID received. Rejected at index: 1 (unknown type), 2." The parser's explanation is kept in brackets beside the entry it belongs to, and an entry without an explanation shows only its index.

To collect more than one failure, the first pass needs its own catch of UnknownGUIDTypeException around the single parse call. The outer catch has to stay, because the security domain GUID is still parsed outside that inner try. I put a short comment there, since it would otherwise look as though agent GUIDs could still arrive that way. The inner catch is deliberately narrow: any other exception continues to the existing translations as before, and since it arises in the first pass it also precedes every move.

I considered skipping bad entries and moving the rest. That would turn a clear refusal into a partial success, and hasReturnResult returns false, so there is no established channel for telling the caller which agents were left behind. Refusing the whole batch fits a command that reports trouble only through exceptions. Extending isReadyToCallExecute was another option, but it returns a bare boolean and so could not say which entries are wrong. I leave its logic alone and only document where malformed identifiers are reported.

Indexes are zero-based, because they refer to the array the caller passed to setAgentGuids and can be used on it directly. I report the index and not the identifier text, which keeps the message short; the caller already holds the value. The first pass also reads the array reference once, so the length and the entries come from the same array for the whole execution.

A long list needs a limit. If someone submits thousands of entries from a wrongly read column, a message naming each of them helps nobody. I describe at most twenty and append how many more there are. With twenty-three bad entries the text lists twenty and ends with "and 3 more." All entries are still parsed, so that count is exact, and the limit affects only the text, never the decision to refuse the batch.

For callers, the exception type remains InvalidArgumentException and the key remains "INVALID_GUID", which is what code should be testing. The text does change: it still opens with the sentence used today for a null result, but the parser's message no longer stands alone when an agent GUID has an unknown type. The security domain check keeps its text and still comes first, so a bad target is reported before any agent entry is looked at.

This does not make the moves themselves atomic. A well-formed GUID may belong to an agent that no longer exists, or the bean may refuse a move for lack of privilege, and such a failure can still occur in the second pass after earlier calls have succeeded. I say so in the class comment, so that nobody reads the promise about identifiers as a promise about every kind of failure. Attempting compensating moves would require knowing each agent's former domain and would bring failures of its own.

The command is serializable, with a fixed serialVersionUID, and probably travels between client and server. I add no instance fields: the parsed GUIDs and the collected text live only in local variables, and the limit is a static constant. The serialized form stays as it is, and both setters accept the same arguments as now.

A test should pin down the order above all: with a recording bean and a bad GUID in the last position, there must be no move calls at all. Further cases should check that two bad entries both appear in the message with their indexes, that an entry which parses to null and one which throws are each counted, and that the key is "INVALID_GUID". One case at twenty bad entries and one at twenty-one would fix the boundary of the abbreviation. A fully valid batch should produce one move per entry, in the given order, to the same security domain.

@@ -11,6 +11,15 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+/**
+ * Moves a batch of agents to a different security domain.
+ *
+ * All agent GUIDs are checked before the first agent is moved. If any of them is invalid, no agent
+ * is moved and the exception lists the invalid entries by their index in the batch.
+ *
+ * The agents are then moved one after another. If one of these moves fails, the remaining agents
+ * are not attempted, and the command itself does not take back the moves made before the failure.
+ */
 public final class MoveAgentsToSecurityDomainCommand
 extends TargetableCommand
 {
@@ -18,6 +27,11 @@
     static final long serialVersionUID =
         -595350481763690308L;
 
+    /**
+     * The largest number of invalid agent GUIDs described one by one in an exception message
+     */
+    private static final int MAX_REPORTED_AGENTS = 20;
+
     private String[] agentIds = null;
 
     private String securityDomainId = null;
@@ -33,7 +47,8 @@
     /**
      * constructor
      *
-     * @param agentIds the identifiers of the agents to be moved.
+     * @param agentIds the identifiers of the agents to be moved. No agent is moved unless all
+     * of them are valid GUIDs.
      * @param securityDomainId the identifier of the target security domain.
      */
     public MoveAgentsToSecurityDomainCommand(final String[] agentIds,
@@ -45,7 +60,8 @@
         }
 
     /**
-     * Set the agent GUIDs to be moved to a different security domain
+     * Set the agent GUIDs to be moved to a different security domain. The agents are moved in the
+     * order of the array, and invalid GUIDs are reported by their zero-based index in it.
      *
      * @param agentIds
      */
@@ -87,6 +103,9 @@
     /**
      * It determines if the comamnd has been set up correctly and is ready to be sent for execution to
      * the server. The method implements the base {code}TargetableCommand.isReadyToCallExecute(){code}.
+     *
+     * Malformed GUIDs are not detected here. They are reported when the command is executed, before
+     * any agent is moved.
      */
     protected boolean isReadyToCallExecute()
         {
@@ -122,6 +141,9 @@
 
     /**
      * Delegates to the business logic responsible for moving agents from one security domain to another.
+     * The work is done in two passes: the first one parses all GUIDs and rejects the whole batch if
+     * any of them is invalid, the second one moves the agents.
+     *
      * The method implements the base {code}TargetableCommand.performExecute(){code}.
      */
     protected void performExecute()
@@ -146,18 +168,46 @@
                                 "Invalid security domain GUID received.", "INVALID_GUID");
                         }
 
-                    for (int i = 0; i < this.getAgentGuids().length; i++)
-                        {
-
-                            GUID agentGuid = GUID.parse(this.getAgentGuids()[i]);
-
-                            if (agentGuid == null)
+                    // first pass: parse every agent GUID, nothing is moved yet
+                    String[] requestedIds = this.getAgentGuids();
+                    GUID[] agentGuids = new GUID[requestedIds.length];
+                    StringBuilder rejected = new StringBuilder();
+                    int rejectedCount = 0;
+
+                    for (int i = 0; i < requestedIds.length; i++)
+                        {
+                            String reason = null;
+
+                            try
                                 {
-                                    throw new InvalidArgumentException(
-                                        "Invalid agent GUID received.", "INVALID_GUID");
+                                    agentGuids[i] = GUID.parse(requestedIds[i]);
                                 }
-
-                            aaBean.moveAgentToSecurityDomain(agentGuid, secDomainGUID);
+                            catch (GUID.UnknownGUIDTypeException gte)
+                                {
+                                    reason = gte.getMessage();
+                                }
+
+                            if (agentGuids[i] == null)
+                                {
+                                    rejectedCount++;
+
+                                    if (rejectedCount <= MAX_REPORTED_AGENTS)
+                                        {
+                                            appendRejectedAgent(rejected, i, reason);
+                                        }
+                                }
+                        }
+
+                    if (rejectedCount > 0)
+                        {
+                            throw new InvalidArgumentException(
+                                describeRejectedAgents(rejected, rejectedCount), "INVALID_GUID");
+                        }
+
+                    // second pass: all GUIDs are valid, move the agents
+                    for (int i = 0; i < agentGuids.length; i++)
+                        {
+                            aaBean.moveAgentToSecurityDomain(agentGuids[i], secDomainGUID);
                         }
 
                     return;
@@ -169,6 +219,7 @@
                 }
             catch (GUID.UnknownGUIDTypeException gte)
                 {
+                    // only the security domain GUID gets here, agent GUIDs are collected above
                     throw new InvalidArgumentException(gte.getMessage(), "INVALID_GUID", null);
                 }
             catch (com.rsa.common.ObjectInUseException oue)
@@ -195,6 +246,8 @@
 
 
     /**
+     * There is no result to return: invalid agent GUIDs and failed moves are reported by exceptions.
+     *
      * @see com.rsa.command.TargetableCommand#hasReturnResult()
      */
     protected boolean hasReturnResult()
@@ -211,4 +264,48 @@
             this.securityDomainId = null;
         }
 
+    /**
+     * Add one entry to the list of agents whose GUIDs are invalid
+     *
+     * @param rejected the list built so far
+     * @param index the zero-based index of the agent in the batch
+     * @param reason the explanation given by the parser, or null if there is none
+     */
+    private static void appendRejectedAgent(final StringBuilder rejected,
+                                            final int index,
+                                            final String reason)
+        {
+            if (rejected.length() > 0)
+                {
+                    rejected.append(", ");
+                }
+
+            rejected.append(index);
+
+            if (reason != null && reason.length() > 0)
+                {
+                    rejected.append(" (").append(reason).append(")");
+                }
+        }
+
+    /**
+     * Build the exception message for a batch with invalid agent GUIDs
+     *
+     * @param rejected the list of the entries described one by one
+     * @param rejectedCount the number of all invalid entries, including those not in the list
+     * @return the message
+     */
+    private static String describeRejectedAgents(final StringBuilder rejected,
+                                                 final int rejectedCount)
+        {
+            String message = "Invalid agent GUID received. Rejected at index: " + rejected;
+
+            if (rejectedCount > MAX_REPORTED_AGENTS)
+                {
+                    message += " and " + (rejectedCount - MAX_REPORTED_AGENTS) + " more";
+                }
+
+            return message + ".";
+        }
+
 }
